On the system managed storage page, a blank before or after a data, storage or management class name counts towards the length limit and is passed on as part of the name. Surrounding blanks should be ignored in both cases, so pasted names work.

The three class getters return the text of their fields exactly as typed, and updateControls measures that same raw text against MAX_CLASS_NAME_LENGTH. Blanks at either end are invisible to the user but count as part of the name. That has two effects. A name that just fits the limit is reported as too long once a blank is pasted with it, and a shorter name passes the check and leaves the page with the blank still attached. The wizard copies these getter results straight into the builder it uses to create the data set, so the stray blank travels with the request.

Take "STANDARD " with one trailing blank. Its raw length is 9, so if the limit is eight, as the z/OS rule for these names has it, the present check sets the maximum length error. Trimmed, it is 8 characters and passes. Take " STD" in the data class field: today it passes and getDataClass returns " STD" with the blank; afterwards it returns "STD". A field holding only blanks now yields an empty string, the same as a field left untouched, which is surely what the user means.

I trim in the getters and have updateControls call them, so that the value that is checked is the value that is handed over. Trimming only in the length checks would let the blank through to the builder, and trimming only in the getters would keep the false error. Rewriting the field while the user types would also work in principle, but it moves text under the caret and fires the modify listener again, so I leave the widget contents alone. The comment on the getters says they return raw text, so it has to change too.

Blanks inside a name, as in "AB CD", are still kept and counted; judging which characters are legal is a separate matter. The order of the checks and their messages stay as they are, and the data set name is still validated as typed. A test should pin down a full-length name with a blank at either end, a blank-only field, and a name that is too long even after trimming, for each of the three classes.

@@ -59,19 +59,21 @@
 	}
 
 	/**
-	 * These getters return the raw field text, which may be empty. They throw if called before
-	 * createControl has created the fields.
+	 * These getters return the field text without leading or trailing blanks, which may be empty.
+	 * updateControls checks these same values, so a blank pasted along with a name neither counts
+	 * towards its length nor reaches the wizard. They throw if called before createControl has
+	 * created the fields.
 	 */
 	public String getDataClass() {
-		return textDataClass.getText();
+		return textDataClass.getText().trim();
 	}
 
 	public String getStorageClass() {
-		return textStorageClass.getText();
+		return textStorageClass.getText().trim();
 	}
 
 	public String getManagementClass() {
-		return textManagementClass.getText();
+		return textManagementClass.getText().trim();
 	}
 
 	public void createControl(Composite parent) {
@@ -167,13 +169,13 @@
 		if (message != null) {
 			setErrorMessage(message);
 		}
-		else if (textDataClass.getText().length() > MAX_CLASS_NAME_LENGTH) {
+		else if (getDataClass().length() > MAX_CLASS_NAME_LENGTH) {
 			setErrorMessage(ZOSCoreUIMessages.NewDSSystemManagedStoragePage_DataClass_Max_Length);
 		}
-		else if (textStorageClass.getText().length() > MAX_CLASS_NAME_LENGTH) {
+		else if (getStorageClass().length() > MAX_CLASS_NAME_LENGTH) {
 			setErrorMessage(ZOSCoreUIMessages.NewDSSystemManagedStoragePage_StorageClass_Max_Length);
 		}
-		else if (textManagementClass.getText().length() > MAX_CLASS_NAME_LENGTH) {
+		else if (getManagementClass().length() > MAX_CLASS_NAME_LENGTH) {
 			setErrorMessage(ZOSCoreUIMessages.NewDSSystemManagedStoragePage_ManagementClass_Max_Length);
 		}
 		setPageComplete(getErrorMessage() == null);
